On the support contact page the email address is only text to look at. To write to support, the user has to press the copy button, leave for a mail app and paste. Tapping the address should start a new message to it in the user's mail app, and the address should look tappable. If no mail app can be opened, the address should be copied instead and the toast should say so. The page must also stop announcing a successful copy when the clipboard is unavailable; it should say the copy failed. A blank address stays plain text.

The page exists to put a user in touch with support, but today it stops one step short. The address is set with `emailText.setText(email)` and nothing else happens to that view here. The only action is the listener on `mixsdk_copy`, so the user has to carry the address to a mail app by hand. Android has a standard way to do that step, and this page is where it belongs.

The existing copy path has a flaw that matters more once a second action leans on it. In the non-empty branch, the clipboard service is fetched, `setPrimaryClip` runs only if the service is not null, and then `msg` becomes the success text either way. With a null service nothing is copied, yet the user is told it worked. If copying is to be the fallback when no mail app opens, its result has to be truthful, so I fix both together.

For opening mail I use `ACTION_SENDTO` with a `mailto` URI. The other obvious choice, `ACTION_SEND` with a text type, would bring up a chooser of messaging and note apps that have no use for a recipient. `ACTION_SENDTO` with that scheme narrows the candidates to apps that handle mail addresses. `Uri.fromParts` builds the URI and encodes the address, so an odd character in it cannot be mistaken for part of the URI syntax, which plain string concatenation would risk.

To learn whether a mail app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares it. The query could then say no while the start would have worked. Catching the exception gives the real answer and needs no manifest entry, which suits a change confined to this class.

I also set `FLAG_ACTIVITY_NEW_TASK`. The context is probably the hosting activity, in which case the flag is not strictly needed, but starting an activity from any other kind of context without it throws. With the flag the call works either way, and the mail app gets its own task instead of being stacked inside the app's. I call `startActivity` on `getContext()`, the same context the copy code already uses for the clipboard.

The copy logic moves into one helper that returns whether the text reached the clipboard. The button and the fallback then share it, and each picks its own message. I considered having the address tap simply trigger the button's click, but then the user would see the ordinary success toast with no hint of why no mail app appeared. A boolean result keeps the clipboard work in one place and leaves the wording to the caller.

The address also has to look tappable, or nobody will find the new behaviour. I add the underline flag to the paint flags the view already has, using a bitwise or, so any other flag the layout set survives. A span would work too, but it changes the text object for no gain. `Linkify` is tempting, yet it decides by pattern matching what counts as an address and handles the tap itself, which leaves no clean place for the copy fallback.

A blank address needs care. If the text is empty or only whitespace, the view gets neither underline nor listener, because there is nobody to write to. A null value ends up as empty text in a `TextView`, so it falls into the same case. The button still answers with the existing message that there is nothing to copy, since that branch keeps its check and its text.

Take the text `help@studio` followed by one space. At present tapping it does nothing, and pressing the button copies it with the space and shows `(MixSDK)复制成功`. Afterwards the button does exactly the same when the clipboard is available. Tapping the address trims it and opens a message to `help@studio`. If no mail app can be opened, the untrimmed text is copied, just as the button would do, and the toast says that no mail app was found and the address has been copied.

Now take the same text with a null clipboard service. Today the button skips `setPrimaryClip` and still shows `(MixSDK)复制成功`. Afterwards the helper returns false and the button shows `(MixSDK)复制失败`. The address tap, when it also finds no mail app, reports both facts in one toast. This is the only case where the button's message changes, and the new one keeps the same prefix as the others.

Callers need no adjustment. The service center page refers to this fragment by its class when choosing a target, and `KEY_EMAIL` keeps its name and value, so the address arrives as before. The comment at the top of the file describes copying as the only action, so it has to mention the mail app and the fallback. One thing to check on a device is that neither layout makes the address text selectable, since that could interfere with a single tap.

Tests should pin down four outcomes of tapping: a mail intent with the `mailto` scheme and the trimmed address; a copy with the explanatory toast when starting throws `ActivityNotFoundException`; the failure toast when the clipboard is missing as well; and no listener at all for whitespace. For the button, one test should cover success with the untrimmed text on the clipboard, and another the failure message with a null service. No toast should appear when a mail app opens, because the new screen is feedback enough.

@@ -1,15 +1,21 @@
 /*
- * Shows a support email address taken from the fragment arguments and lets the user copy it to the
- * clipboard with a button, then shows a toast with the result. initFragment builds the page
+ * Shows a support email address taken from the fragment arguments. Tapping the address opens a
+ * mail app with a new message to it, and a button copies it to the clipboard. If no mail app can
+ * be opened, the tap copies the address instead. A toast shows the result of every copy.
+ * initFragment builds the page
  * through initView. getContentView picks a landscape or portrait layout from
  * GlobalConfig.screenType. onPageEnter and onPageLeave together measure how long the page was
  * shown and report that time in seconds.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 public class ContactServiceEmailFragment extends BaseFirstFragment {
 
     public static final String KEY_EMAIL = "email";
+    private static final String MAIL_SCHEME = "mailto";
     private long onLineTimes = 0;
 
     private void initView() {
@@ -35,6 +42,10 @@
         // The hint view is hidden every time, so only the address itself is shown.
         tv.setVisibility(View.GONE);
         emailText.setText(email);
+        // A blank address stays plain text, because there is nobody to write to.
+        if (!TextUtils.isEmpty(emailText.getText().toString().trim())) {
+            makeAddressTappable(emailText);
+        }
         setTitleText("客服中心");
 
         ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_copy").setOnClickListener(new android.view.View.OnClickListener() {
@@ -47,14 +58,10 @@
                 // as empty and nothing is copied. Any other text is copied untrimmed.
                 if (TextUtils.isEmpty(emailText.getText().toString().trim())) {
                     msg = "(MixSDK)没有内容可复制";
+                } else if (copyToClipboard(emailText.getText().toString())) {
+                    msg = "(MixSDK)复制成功";
                 } else {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("copy email", emailText.getText().toString());
-                    // getSystemService can return null, and then setPrimaryClip is skipped.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(clipData);
-                    }
-                    msg = "(MixSDK)复制成功";
+                    msg = "(MixSDK)复制失败";
                 }
                 ToastUtils.show(msg);
             }
@@ -62,6 +69,51 @@
 
     }
 
+
+    // Underlines the address like a link and opens a mail app when it is tapped.
+    private void makeAddressTappable(final TextView emailText) {
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String address = emailText.getText().toString();
+                if (openMailApp(address.trim())) {
+                    return;
+                }
+                // Without a mail app the address is copied, so the user can still paste it elsewhere.
+                if (copyToClipboard(address)) {
+                    ToastUtils.show("(MixSDK)未找到邮件应用，邮箱地址已复制");
+                } else {
+                    ToastUtils.show("(MixSDK)未找到邮件应用，复制失败");
+                }
+            }
+        });
+    }
+
+    // Returns false when no installed app can write a mail to the address.
+    private boolean openMailApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        // The flag is required if the context is not an Activity, and it does no harm if it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns whether the text was handed to the clipboard.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and then nothing is copied.
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("copy email", text));
+        return true;
+    }
 
     @Override
     public View getContentView() {
